The article list never tells the reader what state it is in. While a further page is being fetched nothing shows it, a first page with no articles leaves a blank screen, and a short last page simply stops. Only an empty follow-up page says anything, in a toast that soon vanishes.

Show the state inside the list itself: loading, no more data, or no articles at all. The end notice should stay at the bottom of the list and replace the toast, and screen readers should still hear the final states. Item positions and paging must stay as they are.

The observer already knows everything the reader would like to know. It clears isLoading, works out hasMoreData from the page size, and steps currentPage back when a follow-up page is empty. Almost none of that reaches the screen. The only visible message is the toast 没有更多数据了, and it sits inside the branch that needs both an empty response and currentPage above 1.

Three situations therefore look wrong or unclear. An empty first page sets hasMoreData to false and does nothing else, so the reader cannot tell a category without articles from a slow request. A last page with some rows but fewer than PAGE_SIZE ends paging without a word. And loadMoreData raises isLoading and asks for the next page, yet nothing on the screen marks that a request is under way.

The flags alone cannot drive the display. The first-page request leaves isLoading false and hasMoreData starts true, so before the first response they hold the same values as they do after a full page. I want one separate value that names what the reader should see: loading, more available, end reached, or empty. It starts as loading, because the first request goes out when the screen opens, and the paging flags keep their meaning untouched.

The obvious way to show a footer is an extra row in the adapter, and I decide against it. The click listener passes an item position to onItemClick, and the append path builds the new list from articleAdapter.data plus the incoming page. A footer row in that data would have to be stripped before each append, would count as an item, and could be tapped as if it were an article. Wrapping the adapter with a second one has a similar risk for positions, and it depends on how recent the RecyclerView library is.

A separate text view in the layout would handle the empty case but not a footer that scrolls with the rows, and it would reach beyond this screen's code into its layout. An item decoration fits better. It belongs to the RecyclerView library already in use, it can reserve space under a row and paint over the list, and the adapter knows nothing about it. Item counts and positions stay exactly what they are.

The decoration reserves a 48dp band under the last row in every state, including the one with no text. I choose that over reserving it only when there is something to say, because the loading state begins in a scroll callback. Changing item offsets from there asks for a new layout at a moment when RecyclerView warns against it. With a constant band, a change of state is only a repaint, so a plain invalidate is enough and rows never shift when the text appears.

There is one place where offsets do change. After an append, the row that used to be last is no longer last, and RecyclerView can keep the offsets it computed earlier for a row already on screen. Without care, a 48dp gap could remain in the middle of the list. So the append branch calls invalidateItemDecorations right after setData. That is safe there, since the observer runs on the main thread outside any layout pass. The first page has no earlier rows to correct.

Painting has two cases. With no child views, the text goes in the middle of the list, which serves both the first loading and the empty result. Otherwise it goes below the last child, and only if that child really is the last item; when the reader is further up, nothing is drawn. I include the child's translationY so that the text follows a row that is being animated.

Take a first response of 7 rows. Today hasMoreData becomes 7 >= 10, which is false, the rows appear, and no message ever follows, since no second request goes out. With the new state, the same response gives END, and 没有更多数据了 stands under row 7. On a device with density 2 the band is 96 pixels, so the text is centred 48 pixels below that row's bottom edge.

Now take a category with exactly 10 articles. The first page makes hasMoreData true, so the state is MORE and the band is blank. When the next page is requested, currentPage becomes 2 and the band reads 正在加载…. The empty answer then sets hasMoreData to false and currentPage back to 1, just as it does today. Where a toast would have appeared briefly, the band now changes to 没有更多数据了 and keeps it. With no articles at all, the first answer leaves currentPage at 1 and the centre of the list reads 暂无文章.

Dropping the toast has a cost: the system can read a toast aloud, while text painted on a canvas is unknown to a screen reader. I therefore announce the two final states through the RecyclerView when they are set. Loading is not announced, because it recurs with every page and would interrupt someone who is reading through the rows. The visible texts stay as literals in the code, as the toast's text is now.

Some things stay as they are on purpose. A null response still fails at the size check, and a request that fails without delivering anything to articleListBean would leave isLoading set, as it does now; the loading text would then stay as well. Whether the view model ever stays silent like that has to be checked there, and an error state with a retry would be a separate piece of work. At least the screen would now show why paging has stalled.

Two assumptions need a look on a device. The list probably fills the space under the toolbar; if its height only wraps its content, an empty list has no area in which to paint the centred text. I also assume that setData notifies the adapter at once. If it computes differences in the background, the offsets would be refreshed before the new rows arrive, and the call would have to move to the point where they do.

A test should pin down the state after each kind of response: full first page, short first page, empty first page, full, short and empty follow-up page. It should check that currentPage and hasMoreData come out as before in each, and that the adapter's item count equals the number of articles received. A UI check should append a second page while row 10 is on screen and confirm that no gap stays between rows 10 and 11, and that tapping row 11 opens the article at position 10.

@@ -3,15 +3,21 @@
  * opens a detail screen for a chosen item. doInit requests the first page, and a scroll listener
  * calls loadMoreData as the user nears the end. Every response reaches the articleListBean
  * observer, which replaces or appends adapter data and updates isLoading, hasMoreData and
- * currentPage; the scroll listener checks these flags before it asks for another page.
+ * currentPage; the scroll listener checks these flags before it asks for another page. What the
+ * reader is told about all this is kept in listStatus and painted into the list by
+ * StatusDecoration, so the adapter holds nothing but articles.
  */
 package com.ly.kfzthkx.ui.activity
 
 import app.ui.adapter.ListAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ly.kfzthkx.base.BaseViewModel
@@ -38,10 +44,31 @@
      */
     private var isLoading = false
     private var hasMoreData = true
-
+    /**
+     * What the list tells the reader at the moment. It starts as LOADING because doInit requests
+     * the first page.
+     */
+    private var listStatus = ListStatus.LOADING
+        set(value) {
+            field = value
+            binding.idRv.invalidate()
+            // A screen reader does not know painted text, so the final states are announced.
+            if (value == ListStatus.END || value == ListStatus.EMPTY) {
+                binding.idRv.announceForAccessibility(value.text)
+            }
+        }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        MORE(""),
+        END("没有更多数据了"),
+        EMPTY("暂无文章")
+    }
 
     companion object{
         private const val PAGE_SIZE = 10
+        private const val FOOTER_HEIGHT_DP = 48f
+        private const val STATUS_TEXT_SP = 14f
     }
 
     override fun doInit() {
@@ -56,6 +83,7 @@
 
         binding.idRv.layoutManager = LinearLayoutManager(this)
         binding.idRv.adapter = articleAdapter
+        binding.idRv.addItemDecoration(StatusDecoration())
 
         binding.idTvTitle.text = title
 
@@ -88,6 +116,7 @@
 
     private fun loadMoreData() {
         isLoading = true
+        listStatus = ListStatus.LOADING
         currentPage++
         getTwo(userSel,selType)
     }
@@ -121,6 +150,8 @@
                 if (currentPage > 1) {
                     // 加载更多数据
                     articleAdapter.setData(articleAdapter.data + it)
+                    // The row that was last so far must give up the band below it.
+                    binding.idRv.invalidateItemDecorations()
                 } else {
                     // 首次加载数据
                     binding.idRv.scrollToPosition(0)
@@ -129,18 +160,61 @@
 
                 // 判断是否还有更多数据
                 hasMoreData = it.size >= PAGE_SIZE
+                listStatus = if (hasMoreData) ListStatus.MORE else ListStatus.END
             } else {
                 // 没有更多数据
                 hasMoreData = false
-                // An empty first page leaves the list as it was and shows no message.
                 if (currentPage > 1) {
                     // 如果是加载更多时返回空数据，回退页码
                     currentPage--
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    listStatus = ListStatus.END
+                } else {
+                    // An empty first page leaves the list as it was and says so in its place.
+                    listStatus = ListStatus.EMPTY
                 }
             }
         }
     }
 
     override fun getViewBinding(): ActArticlleListBinding = ActArticlleListBinding.inflate(layoutInflater)
+
+    /**
+     * Paints the text of listStatus: in the middle while the list has no rows, otherwise in a band
+     * below the last row. The band is reserved in every state, so a new text never moves the rows.
+     */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) footerHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = listStatus.text
+            if (text.isEmpty()) return
+
+            val centerY = if (parent.childCount == 0) {
+                parent.height / 2f
+            } else {
+                val lastChild = parent.getChildAt(parent.childCount - 1)
+                // The end of the list is not on screen, so there is no band to write in.
+                if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+                lastChild.bottom + lastChild.translationY + footerHeight / 2f
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
